The network tests only cover failure paths: a query that finds nothing, a query with no server, and a cancelled download. Nothing checks that a query finding the stored row reports success, or that a download finishes with a correct copy. The served file is all zeros, so a copy with a lost or misplaced chunk could still look right. Cancelling is a shared static call, and nothing checks that it stops only the current transfer. Add tests for these normal paths, and serve file contents that reveal chunk mistakes.

Today every case in this class runs a failure or early stop. queryWithoutRowsGives3 runs a query that matches no row and expects 3 with neither callback fired. queryWithoutServerGives1AndFailure points the port at a closed socket and expects 1 plus a failure message. cancelStopsDownload stops a download on its first progress call. The ordinary outcomes have no test at all: a query that finds the single stored row, and a download that runs to the end. A change that broke the success path of either DatabaseOperation.querySQL or FileOperation.downloadFile would pass all three tests.

The fixture also weakens any download check added later. setUp writes "big.bin" as new byte[100000], which is all zeros. If a copy dropped the second 32000-byte chunk and wrote the third in its place, or wrote one chunk twice, the copy would still be all zeros. A byte comparison would pass as long as the length came out right. So the served bytes need a pattern that differs between chunk positions.

A plain (byte) (i * 31) does not do that. Its values repeat every 256 bytes, and 32000 is 125 times 256. So byte i and byte i + 32000 would be equal, and a chunk shifted by one chunk length would still compare equal. I add i / 251 to the expression. Across an offset of 32000 that term grows by 127 or 128. Neither is a multiple of 256, so every byte differs from the byte one chunk further on. For example, index 0 gives 0, while index 32000 gives (byte) (992000 + 127). That is 0 + 127, so 127, since 992000 is a multiple of 256. The array goes into a field named big so the tests can compare against it without reading the source file back. cancelStopsDownload does not depend on the contents at all, only on the length, and that stays 100000.

To check progress reporting, Listener needs more than a counter. It keeps loads and adds total and current, set from the last onLoading call. The anonymous subclass in cancelStopsDownload calls super.onLoading, so it keeps its count and now records these values too. Its assertions do not change. I update the header comment that describes Listener and the fixture so it stays accurate.

downloadCopiesWholeFile downloads "big.bin" to "copy.bin" with a plain Listener. It asserts success and no failure. It asserts that loads is above 1, because the existing comment says the file spans several 32000-byte server chunks. It asserts that the last progress call reports 100000 for both total and current. Finally it compares the copy's bytes with big. I do not assert an exact load count. The download probably reports once per chunk, which would be four calls (32000, 32000, 32000 and 4000 bytes). But it might also report once more at the end, and the test should not depend on that. The final total and current are firmer: whatever the chunking, the last report of a finished transfer should cover the whole file. If the implementation reports total in some other unit, that assertion is the one to revisit, and it still has to be checked against FileOperation.

Comparing with assertArrayEquals against Files.readAllBytes tests more than a length check. With the patterned bytes, it catches dropped, repeated and reordered chunks. Under the old all-zero fixture, a copy holding chunks 1, 1, 3, 4 would compare equal to the source. Under the new fixture it fails at index 32000.

cancel is a static call with no argument, so it probably sets shared state inside FileOperation. If that state is not cleared when a new transfer starts, one cancelled download would break every later one in the same process, and the order of test methods would decide which tests fail. downloadAfterCancelCompletes checks this within a single test, so method order does not matter. It first downloads to "first.bin" with a listener that cancels on its first progress call. It then downloads to "copy.bin" with a plain listener and expects success, no failure and an exact copy. I assert nothing about the first transfer, because cancelStopsDownload already covers that.

On the query side, queryWithRowReportsSuccess selects the row whose strDevNO is '81120011234', the value the INSERT stores. I don't know which code querySQL returns on success, so I don't guess a number. The existing tests fix 3 for an empty result and 1 for an unreachable server. The new test asserts the result is neither of those, that success is true, and that failure is null. The comment in queryWithoutRowsGives3 says an empty result must not report success or failure, which implies that a non-empty result does report success. I store the result in a long so the assignment compiles whether querySQL returns int or long.

These tests need assertTrue and assertArrayEquals, so both join the static imports. Files and File are already imported. No other import is needed because every new test uses only FileConfiguration, FileOperation, DatabaseOperation, the sql helper and Listener, all of which the class already uses.

Nothing in setUp or tearDown changes apart from the file contents. The server still starts on port 0, IPAndPorts.Port still gets its port, and tearDown still restores the saved port and closes the server. Each new test gets a fresh server and a fresh temporary folder like the others, so the downloads never see leftover files.

One edge case: the cancel test's listener calls cancel on every progress call, not just the first. Only the first call should matter, since the transfer stops after it. In downloadAfterCancelCompletes the cancelling listener is an anonymous Listener that does not call super. That is fine, because nothing reads its fields. The copy paths differ ("first.bin" and "copy.bin"), so a partial file left by a faulty cancel cannot be mistaken for the finished copy.

@@ -1,15 +1,18 @@
 /*
  * Tests DatabaseOperation.querySQL and FileOperation.downloadFile against a StandInServer that is
  * started fresh for each test. The server loads an SQL file holding one hc_tw60 row and serves a
- * 100000-byte file from a temporary folder. setUp points the shared static IPAndPorts.Port at that
- * server, and tearDown restores the saved value. Listener counts progress calls and records
- * success and the failure message.
+ * 100000-byte file of patterned bytes from a temporary folder, so a copy that drops, repeats or
+ * reorders a chunk differs from the original. setUp points the shared static IPAndPorts.Port at
+ * that server, and tearDown restores the saved value. Listener counts progress calls, keeps the
+ * last total and current it was given, and records success and the failure message.
  */
 package com.example.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.hc_tw60.utils.IPAndPorts;
 import com.example.stub.StandInServer;
@@ -42,10 +45,14 @@
 	 */
 	private final int port = IPAndPorts.Port;
 	private StandInServer server;
+	/** The bytes served as "big.bin". */
+	private byte[] big;
 
 	/** Records what a transfer reports. */
 	private static class Listener implements OnNetWorkListener {
 		int loads;
+		long total;
+		long current;
 		boolean success;
 		String failure;
 
@@ -55,6 +62,8 @@
 
 		public void onLoading(long total, long current) {
 			loads++;
+			this.total = total;
+			this.current = current;
 		}
 
 		public void onFailure(String msg) {
@@ -67,7 +76,14 @@
 		File sql = tmp.newFile("hc_tw60.sql");
 		Files.write(sql.toPath(), ("CREATE TABLE hc_tw60(nIdx BIGINT PRIMARY KEY, strTestTime DATETIME, binStream BLOB, strDevNO VARCHAR(32));\n"
 				+ "INSERT INTO hc_tw60 VALUES (1, '2026-12-16 08:00:00', X'00C8', '81120011234');\n").getBytes("UTF-8"));
-		Files.write(tmp.newFile("big.bin").toPath(), new byte[100000]);
+		// Patterned rather than zero bytes, so a copy with a lost or misplaced chunk does not
+		// compare equal by accident. The i / 251 term keeps bytes one 32000-byte chunk apart
+		// from matching, which i * 31 alone would not do.
+		big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 251);
+		}
+		Files.write(tmp.newFile("big.bin").toPath(), big);
 		// Port 0 lets the server take any free port, and the temporary root is the download
 		// folder, so "big.bin" resolves there.
 		server = new StandInServer(0, sql.getPath(), tmp.getRoot().getPath());
@@ -94,6 +110,18 @@
 		// must return 3 without reporting success or failure.
 		assertEquals(3, DatabaseOperation.querySQL(sql("SELECT nIdx from hc_tw60 where strDevNO = '81120019999'"), listener));
 		assertFalse(listener.success);
+		assertEquals(null, listener.failure);
+	}
+
+	@Test
+	public void queryWithRowReportsSuccess() {
+		Listener listener = new Listener();
+		// The stored row has this strDevNO, so the query must report success and no failure, and
+		// return neither the empty-result 3 nor the failure 1.
+		long result = DatabaseOperation.querySQL(sql("SELECT nIdx from hc_tw60 where strDevNO = '81120011234'"), listener);
+		assertTrue(result != 3);
+		assertTrue(result != 1);
+		assertTrue(listener.success);
 		assertEquals(null, listener.failure);
 	}
 
@@ -131,4 +159,43 @@
 		assertFalse(listener.success);
 		assertFalse(new File(con.strClientFilePath).exists());
 	}
+
+	@Test
+	public void downloadCopiesWholeFile() throws Exception {
+		FileConfiguration con = new FileConfiguration();
+		con.strServerPath = "big.bin";
+		con.strClientFilePath = new File(tmp.getRoot(), "copy.bin").getPath();
+		Listener listener = new Listener();
+		FileOperation.downloadFile(con, listener);
+		assertTrue(listener.success);
+		assertEquals(null, listener.failure);
+		// Several 32000-byte chunks mean several progress calls, and the last one reports the
+		// whole file as transferred.
+		assertTrue(listener.loads > 1);
+		assertEquals(big.length, listener.total);
+		assertEquals(big.length, listener.current);
+		assertArrayEquals(big, Files.readAllBytes(new File(con.strClientFilePath).toPath()));
+	}
+
+	@Test
+	public void downloadAfterCancelCompletes() throws Exception {
+		FileConfiguration first = new FileConfiguration();
+		first.strServerPath = "big.bin";
+		first.strClientFilePath = new File(tmp.getRoot(), "first.bin").getPath();
+		FileOperation.downloadFile(first, new Listener() {
+			@Override
+			public void onLoading(long total, long current) {
+				FileOperation.cancel();
+			}
+		});
+		// cancel is static, so it must stop only the transfer in progress, not the next one.
+		FileConfiguration con = new FileConfiguration();
+		con.strServerPath = "big.bin";
+		con.strClientFilePath = new File(tmp.getRoot(), "copy.bin").getPath();
+		Listener listener = new Listener();
+		FileOperation.downloadFile(con, listener);
+		assertTrue(listener.success);
+		assertEquals(null, listener.failure);
+		assertArrayEquals(big, Files.readAllBytes(new File(con.strClientFilePath).toPath()));
+	}
 }
